Notification polling can only be started. Every start call adds another five-second polling chain, so calling it again, for example when the home screen is recreated, doubles the requests to the notifications endpoint. There is also no way to halt polling on logout or when the app no longer needs it, and the five-second period is fixed. Starting should be safe to repeat and leave exactly one chain running. Callers need a way to stop polling cleanly, with late answers ignored, and to set the polling period. Existing start and listener calls must keep working.

Right now startPolling does nothing except post message 1280 to the handler. The handler's handleMessage fetches when the message code is 1280, and then, outside that check, calls sendEmptyMessageDelayed(1280, 5000L) whatever the message was. Nothing records whether polling has started, nothing removes a queued message, and nothing ever stops the loop. The comment above the reschedule already admits the consequence: each startPolling call starts another chain that repeats every five seconds.

Here is a concrete case. Suppose startPolling runs at t=0 and again at t=2s. Today the handler fetches at 0 and at 2. The first message then queues a fetch for 5, and the second queues one for 7. After that the pattern 10, 12, 15, 17 continues forever. That is two requests per period, and a third call would make three. The home activity calls NotifyManager.getInstance().startPolling(), and an activity can be created more than once in a process, so this is a realistic way for the load on the endpoint to keep growing. The "-1" session check in fetchToastNotifications only skips the network call. The chains keep running and keep rescheduling themselves.

What I want is a polling state owned by the manager. startPolling turns it on and leaves exactly one chain. A new stopPolling turns it off and cancels the pending tick. A setter makes the period configurable, with five seconds as the default so existing behaviour is unchanged for anyone who never calls it. An isPolling query is cheap to add and lets a caller decide whether to resume.

To keep a single chain I considered two approaches. One is to make startPolling a no-op when polling is already on. The other is to remove any queued 1280 and post a fresh one. The no-op is simpler, but it changes what a second call gives callers today: an immediate fetch. Removing the queued message and posting a new one keeps that immediate fetch and still leaves one chain. In the example above, the call at t=2 drops the tick queued for 5, fetches at 2, and the chain continues at 7, 12, 17. That is one request per period.

The reschedule in handleMessage also has to change. It moves inside the 1280 branch and happens only while polling is on. Only 1280 is ever posted to this handler, so moving it out of the unconditional position changes nothing in practice, and the intent becomes clearer. When a 1280 arrives after stopPolling, it returns without fetching and without scheduling the next tick, so any stray message ends the chain instead of extending it.

Threading needs care. The handler runs on the looper of whichever thread first called getInstance. startPolling and stopPolling could be called from another thread. If startPolling removes and re-posts while handleMessage is between deciding to reschedule and actually sending, two messages could end up queued. I guard both sides with one lock object. startPolling and stopPolling update the flag and the queue under it. handleMessage reschedules under it, and only when polling is still on and hasMessages(1280) is false. With that, a fresh message posted by startPolling is never doubled by the handler, and a stop cannot be undone by a reschedule already in progress.

The fetch itself stays outside the lock. It only builds a URL and hands the work to NotifyLoadTask on the network executor, and there is no reason to hold other threads up while that happens. The flag is volatile so that isPolling, the early return in handleMessage and setResult all read the current value without taking the lock.

Stopping raises the question of a request already in flight. Its answer comes back through setResult and would still write AppCache.lastNotifyCount and hasNewNotify and call the listeners, for example after a logout. That goes against the point of stopping, so setResult returns early when polling is off. After a later startPolling, answers are accepted again. An answer to a request sent before a stop that arrives after a restart is accepted too. That is harmless, because applyCounts only calls the listeners on a changed non-zero total.

For the interval I store a volatile long in milliseconds, initialised to 5000L from a named constant, and read it each time the handler reschedules. A new value therefore applies from the next scheduled tick. The tick already queued keeps the delay it was posted with. I document that rather than cancelling and re-posting inside the setter, which would cause an unexpected extra fetch. A zero or negative delay would turn the loop into a busy poll against the server, so the setter rejects it with an IllegalArgumentException that includes the value. That fails loudly at the call site instead of quietly hammering the endpoint.

The literal 1280 appears in several places. Since I am touching every one of them, I give it a private constant. The message code is internal to this handler and nothing outside depends on it, so the name is purely for readability. The default interval gets a constant for the same reason.

Callers keep working. startPolling keeps its signature and still fetches immediately. addListener and removeListener, used by the popup controller, are untouched, and so are applyCounts, fetchToastNotifications and the task name check in setResult. The only difference a caller of startPolling can observe is the intended one: repeated calls no longer multiply requests.

Two comments become false and need mending. The header says every message schedules another 1280 five seconds later so each posted chain keeps repeating, and the comment in handleMessage says the same. I rewrite the header to describe one chain, the configurable interval, stopPolling and the dropped late answers, and I replace the inline comment with one about the single chain. The javadoc on the handler about the Looper binding stays true.

Edge cases to watch: stopPolling before any start only clears a flag that is already false and removes nothing. stopPolling twice is harmless. A start right after a stop resumes with an immediate fetch. The manager is a process-wide singleton, so the state is shared by every caller, which matches how the popup controller and home activity already share it.

A test on a looper-controlled handler should show that two startPolling calls leave exactly one 1280 queued, one period after the second call. It should show that stopPolling leaves none queued, and that a message delivered afterwards neither fetches nor reschedules. It should show that setResult with "notify_toast" after a stop leaves AppCache.lastNotifyCount unchanged and calls no listener. Finally, it should show that setPollInterval(0) throws while setPollInterval(10000) makes the next reschedule use 10000.

@@ -1,11 +1,13 @@
 /*
  * A process-wide singleton that polls the in-app notification endpoint and publishes the total
- * notice count. startPolling posts message 1280. Each handled message fetches when its code is
- * 1280, and every message schedules another 1280 five seconds later, so each posted chain keeps
- * repeating. The request runs through NotifyLoadTask, and its answer comes back in setResult.
- * setResult parses the answer into NotifyData and passes it to applyCounts. applyCounts stores the
- * total in AppCache and calls the registered NotifyDataCallback listeners only when the total
- * changes to a non-zero value.
+ * notice count. startPolling turns polling on, drops any queued message 1280 and posts a new one,
+ * so only one chain runs however often it is called. Each handled 1280 fetches and, while polling
+ * is on, schedules the next 1280 after the poll interval (five seconds unless setPollInterval
+ * changes it). stopPolling turns polling off, removes the queued 1280 and makes setResult ignore
+ * answers that arrive afterwards. The request runs through NotifyLoadTask, and its answer comes
+ * back in setResult. setResult parses the answer into NotifyData and passes it to applyCounts.
+ * applyCounts stores the total in AppCache and calls the registered NotifyDataCallback listeners
+ * only when the total changes to a non-zero value.
  */
 package com.valrinor.talvario.message;
 
@@ -30,6 +32,15 @@
     private static NotifyManager instance;
     private LinkedList<NotifyDataCallback> listeners = new LinkedList<>();
 
+    private static final int MSG_POLL = 1280;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+
+    // Guards the polling flag together with the queued poll message
+    private final Object pollLock = new Object();
+    // Written by start/stop from any thread, read on the handler's thread
+    private volatile boolean polling;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     private NotifyManager() {
     }
 
@@ -58,14 +69,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1280) {
+            if (msg.what == MSG_POLL) {
+                // A message delivered after stopPolling ends the chain
+                if (!polling) {
+                    return;
+                }
                 fetchToastNotifications();
 
                 Logger.log("notify", "ttestRequstData");
+
+                // Keep a single chain: do not queue another tick if startPolling already posted one
+                synchronized (pollLock) {
+                    if (polling && !hasMessages(MSG_POLL)) {
+                        sendEmptyMessageDelayed(MSG_POLL, pollIntervalMs);
+                    }
+                }
             }
-            // This reschedules after every message, not only after 1280, so each startPolling call
-            // starts another chain that repeats every five seconds.
-            sendEmptyMessageDelayed(1280, 5000L);
         }
     };
 
@@ -91,8 +110,39 @@
      * Start poll notifications
      */
     public void startPolling() {
-        // Directly resume polling timer
-        handler.sendEmptyMessage(1280);
+        synchronized (pollLock) {
+            polling = true;
+            // Drop a queued tick so a repeated call restarts the one chain instead of adding another
+            handler.removeMessages(MSG_POLL);
+            // Directly resume polling timer
+            handler.sendEmptyMessage(MSG_POLL);
+        }
+    }
+
+    /**
+     * Stop poll notifications. Answers to a request already in flight are ignored; call
+     * {@link #startPolling()} to resume.
+     */
+    public void stopPolling() {
+        synchronized (pollLock) {
+            polling = false;
+            handler.removeMessages(MSG_POLL);
+        }
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * Sets the delay between polls in milliseconds. It is used from the next scheduled poll on;
+     * a poll already queued keeps its delay.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
     }
 
     private void applyCounts(NotifyData notifyData) {
@@ -140,6 +190,10 @@
 
     @Override
     public void setResult(Object obj, String task) {
+        // Answers that arrive after stopPolling are dropped
+        if (!polling) {
+            return;
+        }
         // Other task names and null results are ignored.
         if (task.equals("notify_toast") && obj != null) {
 
